ShapeBuilder can fill a shape only with one solid color. A dialog or button background that needs a color transition has to give up the builder and configure a GradientDrawable by hand, although that class supports gradients itself. Let callers choose a linear gradient with a direction, or a radial gradient with a radius in pixels, from two or more colors, within the same chain as shape, corners and stroke. The fill chosen last should win, whether plain or gradient. Fewer than two colors or a non-positive radius should be rejected immediately. Existing chains must produce the same drawables as today.

The builder knows exactly one kind of fill. mColor holds a single ARGB value with a default of 0, setColor overwrites it, and build hands it to drawable.setColor without any condition. No field holds a second color, a direction or a gradient radius, so a caller cannot express a transition between colors at all, although the GradientDrawable that build returns is made for that.

The workaround today is to take the built drawable and change its colors afterwards. That splits one background description into two styles, and it makes the builder's own fill pointless, because drawable.setColor(mColor) has already run by then. PromptDialog and TakeSpendAccountSyncPrompt both build dialog and button backgrounds with ShapeBuilder, so a gradient button is a natural next request, and it should fit into the same chain.

I want two setters, one for linear and one for radial gradients, instead of one setter that takes a type number. A linear gradient needs an orientation and a radial one needs a radius. A single method would have to accept both and ignore one of them, and a caller could easily fill in the wrong one. With separate methods, each signature asks only for what its gradient uses.

For the direction I use GradientDrawable.Orientation as it stands. The platform enum already covers the eight directions, build already returns a platform type, and a private set of constants would only need translating back. The colors come as a vararg of Int marked with ColorInt, so two colors read naturally in a chain, and a three-color transition needs no further overload.

A plain color and a gradient are alternatives, so I need a rule for a chain that sets both. I take the rule that mColor already follows, which is that the later call replaces the earlier one. A gradient setter stores a non-null mGradientColors, and build then prefers it over mColor. For the opposite order, setColor has to reset mGradientColors to null. Without that reset, setColor after a gradient would silently do nothing, which would be a nasty surprise on a builder that is reused.

In build, the null state of mGradientColors decides the branch. When it is null, drawable.setColor(mColor) runs exactly as it does now. When it is set, I pass the gradient type, then either the orientation or the radius, and finally the colors, and I do not call setColor at all. Calling both would make the result depend on which one the drawable lets win, and the builder should state that choice itself.

Take a chain that calls setColor(0xFF0000FF.toInt()) and then build. Today mColor becomes opaque blue and the drawable receives that value. With the new code mGradientColors is null before the call and is set to null again by it, so build takes the null branch and passes the same blue. A builder with no fill call still passes 0, the fully transparent default.

Now take a linear gradient with LEFT_RIGHT, opaque red 0xFFFF0000 and opaque blue 0xFF0000FF. The present class has nowhere to put the second color, so the closest result is a solid red or a solid blue shape. With the new code the type is LINEAR_GRADIENT, the orientation is LEFT_RIGHT and the array holds both colors in that order, so the fill runs from red at the left to blue at the right. If setColor with opaque green follows in the same chain, the array is dropped and the shape is solid green.

Bad input deserves an early failure. The platform's gradient shaders need at least two colors, so an array with one entry would probably fail only when the view is drawn, far away from the line that made the mistake. A require in the shared private helper turns that into an IllegalArgumentException at the setter. Treating one color as a solid fill would be more lenient, but it would hide what is almost certainly a forgotten argument.

The radial radius gets a similar check, because a radius of 0 or below describes no visible transition. I check it before anything is stored, and the linear setter also stores its orientation only after the helper has accepted the colors. A rejected call therefore leaves the builder with the fill it had before. The radius is an Int in pixels, in line with the whole-number stroke width, and it is converted to Float for the drawable.

The public methods here begin with an ASMUtils lookup under a numeric index, and build uses 6. The new setters take 7 and 8 so that they can be patched like the rest. I assume that the dispatcher returns null for an index without a handler, as the existing checks rely on, but that still has to be checked against ASMUtils. The private helper has no lookup of its own, because both of its callers are already covered, so the header comment should speak of public methods.

The header also describes a fill color only, and the note on mColor says nothing about when the value is used. Both would mislead once a gradient can take its place, so they have to change together with the code. The property list in the class documentation gets entries for the new fields in the same Chinese wording style as its neighbours.

Corners and stroke need no new handling. build assigns mCornerRadii before the fill and calls setStroke after it, and neither depends on which fill was chosen. If one builder makes two drawables, both receive the same color array, just as both already receive the same mCornerRadii array. The drawable probably only reads the colors, so I see no need for a copy in build.

Tests should pin down the choice of fill first: a solid color alone, a gradient alone, a gradient after a color, and a color after a gradient. On a platform level with the getters, they can compare colors, orientation and gradientType on the built drawable. Further cases should expect IllegalArgumentException for a single color and for a radius of 0, and confirm that an earlier fill survives the rejected call. One radial case with a radius such as 40 should check that the drawable gets 40f.

@@ -1,9 +1,10 @@
 /*
- * Collects a shape type, corner radii, a fill color and a stroke in fields, and build copies them
- * into a new GradientDrawable. Each setter returns this so that calls can be chained. The radii
- * are kept as eight floats, one x/y pair for each corner in the order top-left, top-right,
- * bottom-right, bottom-left, which is the layout GradientDrawable.cornerRadii expects. Every
- * method first checks ASMUtils for a handler and forwards to it when one is present.
+ * Collects a shape type, corner radii, a fill and a stroke in fields, and build copies them into a
+ * new GradientDrawable. The fill is either one color or a linear or radial gradient, and the fill
+ * setter called last decides which. Each setter returns this so that calls can be chained. The
+ * corner radii are kept as eight floats, one x/y pair for each corner in the order top-left,
+ * top-right, bottom-right, bottom-left, which is the layout GradientDrawable.cornerRadii expects.
+ * Every public method first checks ASMUtils for a handler and forwards to it when one is present.
  */
 package ctrip.android.pay.foundation.view
 
@@ -17,6 +18,10 @@
  * @property mShape 形状
  * @property mCornerRadii 圆角
  * @property mColor 填满颜色
+ * @property mGradientColors 渐变颜色，非空时代替填满颜色
+ * @property mGradientType 渐变类型
+ * @property mGradientOrientation 线性渐变方向
+ * @property mGradientRadius 径向渐变半径
  * @property mStrokeWidth 线条宽度
  * @property mStrokeColor 线条颜色
  */
@@ -104,7 +109,8 @@
     }
 
     /**
-     * Default 0 is a fully transparent ARGB fill.
+     * Default 0 is a fully transparent ARGB fill. build uses this value only while mGradientColors
+     * is null.
      */
     @ColorInt
     private var mColor = 0
@@ -114,7 +120,60 @@
             return ASMUtils.getInterface("3ceec469193d9549f310626842e88e9d", 4).accessFunc(4, arrayOf(color), this) as ShapeBuilder
         }
         mColor = color
-        return this
+        // The last fill call wins, so a plain color drops an earlier gradient.
+        mGradientColors = null
+        return this
+    }
+
+    /**
+     * While null, build fills the drawable with mColor. Otherwise it holds at least two colors, in
+     * the order in which the gradient runs through them.
+     */
+    private var mGradientColors: IntArray? = null
+
+    /**
+     * LINEAR_GRADIENT goes with mGradientOrientation, RADIAL_GRADIENT with mGradientRadius.
+     */
+    private var mGradientType = GradientDrawable.LINEAR_GRADIENT
+    private var mGradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM
+    private var mGradientRadius = 0f
+
+    /**
+     * Replaces the fill with a linear gradient; for example, LEFT_RIGHT with two colors runs from
+     * the first at the left to the second at the right. Fewer than two colors throw
+     * IllegalArgumentException.
+     */
+    fun setLinearGradient(orientation: GradientDrawable.Orientation, @ColorInt vararg colors: Int): ShapeBuilder {
+        if (ASMUtils.getInterface("3ceec469193d9549f310626842e88e9d", 7) != null) {
+            return ASMUtils.getInterface("3ceec469193d9549f310626842e88e9d", 7).accessFunc(7, arrayOf(orientation, colors), this) as ShapeBuilder
+        }
+        setGradient(GradientDrawable.LINEAR_GRADIENT, colors)
+        mGradientOrientation = orientation
+        return this
+    }
+
+    /**
+     * Replaces the fill with a radial gradient that starts with the first color in the center and
+     * reaches the last one at radius pixels. A radius of 0 or below, or fewer than two colors,
+     * throws IllegalArgumentException.
+     */
+    fun setRadialGradient(radius: Int, @ColorInt vararg colors: Int): ShapeBuilder {
+        if (ASMUtils.getInterface("3ceec469193d9549f310626842e88e9d", 8) != null) {
+            return ASMUtils.getInterface("3ceec469193d9549f310626842e88e9d", 8).accessFunc(8, arrayOf(radius, colors), this) as ShapeBuilder
+        }
+        require(radius > 0) { "gradient radius must be positive: $radius" }
+        setGradient(GradientDrawable.RADIAL_GRADIENT, colors)
+        mGradientRadius = radius.toFloat()
+        return this
+    }
+
+    /**
+     * Checks the colors before storing anything, so a rejected call keeps the earlier fill.
+     */
+    private fun setGradient(type: Int, colors: IntArray) {
+        require(colors.size >= 2) { "a gradient needs at least two colors: ${colors.size}" }
+        mGradientType = type
+        mGradientColors = colors
     }
 
     /**
@@ -143,7 +202,18 @@
         mCornerRadii?.let {
             drawable.cornerRadii = it
         }
-        drawable.setColor(mColor)
+        val gradientColors = mGradientColors
+        if (gradientColors == null) {
+            drawable.setColor(mColor)
+        } else {
+            drawable.gradientType = mGradientType
+            if (mGradientType == GradientDrawable.RADIAL_GRADIENT) {
+                drawable.gradientRadius = mGradientRadius
+            } else {
+                drawable.orientation = mGradientOrientation
+            }
+            drawable.colors = gradientColors
+        }
         // The stroke is always set, even with the default width of 0.
         drawable.setStroke(mStrokeWidth, mStrokeColor)
         return drawable
